In the rating dialog, choosing 1 or 2 swaps the rating choices for the thanks step instantly. The jump is easy to miss and looks abrupt. Bring that step in smoothly after a tap, but show it immediately when the dialog is merely being restored.

Today updateRatingUi sets contentLayout to VISIBILITY_GONE and thanksLayout to View.VISIBLE back to back, so the two layouts change places in the same frame. For a user who has just tapped a rating, nothing connects the tap with the new step, and the closeButton disappears at the same moment. I want the thanks layout to fade in, because it is the part the user has to read next.

The function receives only the rating, so it cannot tell a fresh tap from a replay of a rating that was chosen earlier. I add an animate parameter that defaults to false, and the call that follows the event count passes true. Any other call that passes only the rating, which is probably the one that rebuilds the view after recreation, keeps showing the layout at once. I prefer this to fading inside the function every time, since a rotation would then replay an animation for something the user did earlier. I fade only the incoming layout. Fading contentLayout out as well would mean delaying its VISIBILITY_GONE until an animation ends, and that brings in a callback which could run after the view is destroyed. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

Rating 3 needs an exception. The comment below the visibility changes says that this rating is thanked with a toast and then the dialog closes, so a fade would only start on a sheet that is going away. With rating 2 from a tap, the present lines make thanksLayout visible in one step. Under the new lines it becomes visible with alpha 0f and animates to 1f. With rating 3 from a tap, or rating 2 without the animate argument, the alpha is never touched and the result is what it is now.

The layout is already visible while it fades, so its buttons accept taps from the start, as they do today. If the user has turned animations off in the system settings, the animator should jump straight to alpha 1f, which is worth checking on a device. A test should pin down three cases: a tap on 1 or 2 ends with thanksLayout visible at alpha 1f, a restored rating has alpha 1f immediately, and rating 3 starts no fade.

@@ -78,14 +78,27 @@
 
     /**
      * Once a rating is chosen the dialog can no longer be cancelled, the close button disappears
-     * and the thanks layout replaces the rating content.
+     * and the thanks layout replaces the rating content. With animate set, the thanks layout
+     * fades in instead of appearing at once.
      */
-    private fun updateRatingUi(rating: Int) {
+    private fun updateRatingUi(rating: Int, animate: Boolean = false) {
         dialog?.setCancelable(false)
         closeButton?.visibility = VISIBILITY_GONE
 
         contentLayout?.visibility = VISIBILITY_GONE
         thanksLayout?.visibility = View.VISIBLE
+
+        // Rating 3 closes the dialog right away, so there is nothing to fade in for it.
+        if (animate && rating != 3) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            thanksLayout?.let {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+                    .start()
+            }
+        }
 
         // Rating 3 is recorded with the prompt manager and thanked with a toast, then the dialog
         // closes; state-loss-tolerant dismissal lets this run even after state was saved.
@@ -122,7 +135,9 @@
             rating,
         )
 
-        updateRatingUi(rating)
+        // Only a fresh tap is animated; a rating replayed after recreation shows its layout at
+        // once.
+        updateRatingUi(rating, animate = true)
     }
 
     override fun getTheme(): Int {
